The fixed-column insert helpers in DBManager (search history, test and live searches, downloads, completed downloads and play records) each repeat the same steps: open a writable database, build a ContentValues, put the columns and insert. The six copies differ only in table and column names. That makes them tedious to read and easy to get subtly wrong when another table is added. I would like these helpers reduced to what actually differs between them. Every public method must keep its name, signature and behaviour, and each call must still store exactly the same row.

The six public helpers near the top of the class all follow one template. Each declares a local SQLiteDatabase from dbHelper.getWritableDatabase(), creates a ContentValues, carries the same "//插入数据" comment, puts one or more columns named by onCreateTable constants, and calls db.insert with a null nullColumnHack. addsSearch, addsTestSearch, addsLiveSearch and addDownload each put exactly one column. addDownloadComplete puts four and addOverallSituation puts two. The only real information in each method is the table constant, the column constants and the argument that goes into each column.

This repetition is where mistakes creep in. Swapping SEARCH_TEST_NAME for SEARCH_LIVE_NAME, or pairing a column with the wrong table, looks exactly like correct code because every method is shaped the same. Anyone adding a seventh table would probably copy one of these bodies and repeat the pattern.

I want to keep the existing split in the class. Its field comment says the generic calls store their database in the field db, while the fixed-column helpers use a local variable. The obvious shortcut would be to route every helper through the public insertValue, which already takes a table and a ContentValues. But insertValue assigns the field db, so that would quietly change which database the field refers to after a call to addsSearch, and it would falsify that comment. It is also part of the generic public surface, and I would rather not couple the fixed helpers to it.

So I plan two private methods. insertRow takes a table and a ContentValues, opens the writable database into a local variable and returns db.insert(table,null,values). insertText builds a ContentValues holding a single column and text value and hands it to insertRow. The four single-column helpers each become one call to insertText with their table and column constants. The two multi-column helpers keep building their own ContentValues, because their column lists are what makes them distinct, and they replace their own database handling and insert call with insertRow.

Both private methods return the long row ID from SQLiteDatabase.insert, even though the public void helpers discard it. That keeps the helpers honest about what insert yields and costs callers nothing, because the public methods keep their void return types. CourseJobsTest calls DBManager.getInstace().addsSearch("党史"), and that line compiles and behaves the same. No public name, parameter list or return type changes. insertValue, selectValueRaw, selectValueQuery, updateValue, deleteValue and clos are untouched.

Take addsSearch("党史") as an example. Today it opens the writable database, puts SEARCH_NAME → "党史" and inserts into SEARCH_DB_NAME with a null nullColumnHack. Afterwards it calls insertText(onCreateTable.SEARCH_DB_NAME,onCreateTable.SEARCH_NAME,"党史"). That builds the same one-entry ContentValues, opens the writable database locally and performs the same insert, giving the same new row in the same table. Repeated calls still add duplicate rows, as the javadoc on addsSearch says.

For addDownloadComplete("a.mp4","12MB","10:00","key1") the present code puts DOWNLOAD_NAEM, DOWNLOAD_SIZE, DOWNLOAD_TIME and DOWNLOAD_TASKKEY with those four strings and inserts into DOWNLOAD_COMPLETE_DB. Afterwards the same four puts happen in the same order on a fresh ContentValues, and insertRow(onCreateTable.DOWNLOAD_COMPLETE_DB,contentValues) performs the insert. The stored row is identical, so the javadoc describing one new row per call with all four values stored as strings remains true.

One small ordering difference is worth thinking through. Today the database is opened before the ContentValues is built. Afterwards the values are built first and the database is opened inside insertRow. The two steps do not depend on each other. getWritableDatabase does not read the ContentValues, and building the ContentValues touches no database. So the order makes no difference to the result. An instance made with the no-argument constructor still fails with a NullPointerException on dbHelper as soon as insertRow runs, which matches the javadoc on that constructor.

The field db is still written only by the generic methods. Both new helpers use a local SQLiteDatabase, so the field comment and the class header stay accurate. The header's description of fixed-column helpers each adding one row to a table named in onCreateTable is also still correct. The "//插入数据" comment moves once into insertRow instead of appearing six times.

I am not changing table or column names, and no schema or stored format is involved. The onCreateTable constants are used exactly as before, only passed as arguments instead of written inline. Existing databases on devices see the same inserts.

A test should pin down that every public helper still lands in the right table and column. After calling each of the single-column helpers with distinct text, a query on that helper's table should return the text in the expected column. No other search table should gain a row. That check is exactly what catches a mis-paired constant in the insertText calls. For addDownloadComplete and addOverallSituation, the test should read the row back and confirm that each column holds the argument passed in that position.

The javadoc on addsSearch and addDownloadComplete stays correct without change, because they still add a new row on every call. I am adding short javadoc to the two private helpers so the local-database convention is stated where it is implemented, and so the -1 failure value of insert is documented there as it already is on insertValue.

@@ -45,57 +45,57 @@
      * give duplicate rows.
      */
     public void addsSearch(String myText){
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        //插入数据
-        contentValues.put(onCreateTable.SEARCH_NAME,myText);
-        db.insert(onCreateTable.SEARCH_DB_NAME,null,contentValues);
+        insertText(onCreateTable.SEARCH_DB_NAME,onCreateTable.SEARCH_NAME,myText);
     }
     public void addsTestSearch(String myText){
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        //插入数据
-        contentValues.put(onCreateTable.SEARCH_TEST_NAME,myText);
-        db.insert(onCreateTable.SEARCH_TEST_DB_NAME,null,contentValues);
+        insertText(onCreateTable.SEARCH_TEST_DB_NAME,onCreateTable.SEARCH_TEST_NAME,myText);
     }
 
     public void addsLiveSearch(String myText){
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        //插入数据
-        contentValues.put(onCreateTable.SEARCH_LIVE_NAME,myText);
-        db.insert(onCreateTable.SEARCH_DB_LIVE_NAME,null,contentValues);
+        insertText(onCreateTable.SEARCH_DB_LIVE_NAME,onCreateTable.SEARCH_LIVE_NAME,myText);
     }
 
     public void addDownload(String mVauid){
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        //插入数据
-        contentValues.put(onCreateTable.DOWNLOAD_VID,mVauid);
-        db.insert(onCreateTable.DOWNLOAD_DB_NAME,null,contentValues);
+        insertText(onCreateTable.DOWNLOAD_DB_NAME,onCreateTable.DOWNLOAD_VID,mVauid);
     }
 
     /**
      * Stores all four values as the given strings in tab_download_complete, one new row per call.
      */
     public void addDownloadComplete(String myText,String size,String time,String taskkey){
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        //插入数据
         contentValues.put(onCreateTable.DOWNLOAD_NAEM,myText);
         contentValues.put(onCreateTable.DOWNLOAD_SIZE,size);
         contentValues.put(onCreateTable.DOWNLOAD_TIME,time);
         contentValues.put(onCreateTable.DOWNLOAD_TASKKEY,taskkey);
-        db.insert(onCreateTable.DOWNLOAD_COMPLETE_DB,null,contentValues);
+        insertRow(onCreateTable.DOWNLOAD_COMPLETE_DB,contentValues);
     }
 
     public void addOverallSituation(String mRecord,String kPoint){
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        //插入数据
         contentValues.put(onCreateTable.PLAY_RECORD,mRecord);
         contentValues.put(onCreateTable.KPOINT_ID,kPoint);
-        db.insert(onCreateTable.PLAY_RECORD_DB,null,contentValues);
+        insertRow(onCreateTable.PLAY_RECORD_DB,contentValues);
+    }
+
+    /**
+     * Inserts one row into table through a writable database held in a local variable, so the
+     * field db keeps whatever the last generic call set. Returns the new row ID, or -1 when
+     * SQLiteDatabase.insert fails.
+     */
+    private long insertRow(String table, ContentValues values){
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        //插入数据
+        return db.insert(table,null,values);
+    }
+
+    /**
+     * Inserts one row into table whose only supplied column is column, set to text.
+     */
+    private long insertText(String table, String column, String text){
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(column,text);
+        return insertRow(table,contentValues);
     }
 
     /**
